Logging out from the settings screen leaves everything the app has cached on the device. Nothing on the screen clears it, so on a shared phone the next person still finds the previous user's cached files. The logout confirmation should offer a third choice besides "确定退出" and "取消": log out and also wipe the app's cache. A short toast should say how much space was freed. The existing confirm and cancel buttons must behave exactly as today. The dialog callbacks should also act only for the logout dialog, so that another dialog added later cannot trigger a logout.

Today the settings screen has three clickable things, all routed through one onClick that switches on the view id. The logout button does not log out directly. It builds a SimpleDialogFragment with a title, a positive button "确定退出", a negative button "取消", and setCancelable(false). Because the activity implements ISimpleDialogListener, the dialog reports back through onPositiveButtonClicked, onNegativeButtonClicked and onNeutralButtonClicked. Only the positive callback does anything, and all it does is call getPresenter().logout(). According to the comments, the presenter finishes the activity once the server confirms.

The gap is that logging out never touches local data. Whatever the app put in its cache directories stays on the device after the user has logged out. The screen offers no other entry for clearing it. There is no free view id in this class to hang a new "clear cache" row on, and the layout belongs to the view side. The dialog already has a slot that nothing uses: the neutral button, with an empty onNeutralButtonClicked already wired. Using that slot keeps the feature inside this activity, and the choice appears exactly when the user is leaving the account, which is when clearing makes sense.

A second weakness is that none of the callbacks look at requestCode. onPositiveButtonClicked logs out whatever dialog produced the click. With only one dialog that is harmless. Once the neutral button starts doing destructive work, though, I want all the callbacks tied to the logout dialog explicitly. So I give the builder a request code through setRequestCode, using a new private constant, and both the positive and neutral callbacks return early when the code does not match. When the code matches, the positive path is unchanged: it still only calls getPresenter().logout(). The negative callback stays empty, so its javadoc "Cancel takes no action here" remains true.

For the neutral path, I clear the contents of getCacheDir() and getExternalCacheDir(), show a toast through JUtils.Toast as the file already does for the password entry, and then call getPresenter().logout() exactly as the positive path does. That way the presenter's success handling, including finishing the activity, is shared. I clear before starting the request rather than after, because this activity has no hook for the moment the server confirms. That moment probably lives in the presenter, and this change stays in this file.

I considered a few other routes. A fourth dialog button is not possible with this dialog. Moving the clearing into the presenter would mean defining presenter methods I am not touching here. Calling something like clearApplicationUserData would wipe preferences and databases too, and would kill the process. That is far more than "clear cache" and would probably also destroy settings the app keeps between accounts. Plain java.io.File walking over the two cache directories is small and predictable, and it needs only two imports, java.io.File and java.util.Locale.

The helper deletes everything inside a directory but keeps the directory itself. The platform hands out getCacheDir() and expects it to exist, and other code may hold a File reference to it. For each child that is a directory, it recurses and then deletes the emptied child directory. For each file, it reads length() before calling delete() and adds that length only if delete() returned true. The returned number therefore counts bytes that were really freed, not bytes that were merely attempted.

There are edge cases to handle. getExternalCacheDir() can return null when external storage is unavailable, so a null or non-directory argument yields 0. listFiles() can return null on an I/O error, which also yields 0 rather than a crash. A file that cannot be deleted simply does not count. Directory sizes themselves are not counted, only file lengths. One risk I note: an HTTP client cache probably lives under getCacheDir(). Deleting its files just before the logout request could in principle disturb that request. Most clients tolerate a vanished cache entry by treating it as a miss, but this is worth checking.

The size text uses a small formatter. Below 1024 bytes it prints the raw count with "B". Below 1024 × 1024 it prints kilobytes with one decimal. Above that it prints megabytes with one decimal. It uses Locale.getDefault() so the decimal separator matches the device. The toast reads "已清除缓存 " followed by that text, in the same language as the existing messages.

Some example values. If the caches hold a single 500-byte file, the toast says "已清除缓存 500B". With one file of 1536 bytes, the result is 1536 / 1024 = 1.5, so it says "已清除缓存 1.5KB". With 3 × 1024 × 1024 bytes it says "已清除缓存 3.0MB". Empty caches give "已清除缓存 0B". In every case getPresenter().logout() runs afterwards. Under the present code, the neutral callback does nothing and the dialog never shows a neutral button. Tapping "确定退出" today calls logout(), and with the new lines it still calls logout() and nothing else.

Two comments become false and need updating. The header says only the positive dialog callback acts. It should now say the positive one logs out, the neutral one clears the cache and then logs out, and cancel does nothing. Inside onClick, the remark that logout runs only from onPositiveButtonClicked must also mention the neutral path. The comment above the positive callback, that it only starts the request and the presenter finishes the activity, stays accurate.

Nothing visible to other classes changes. MineFragementNew starts this activity with a plain Intent, and that still works. SettingActivityPresenter is typed on SettingActivity, and no public member of the activity is renamed or removed. The new constant and helpers are private. Because the request code is set explicitly, the listener calls carry that value instead of the library's default, and only this activity reads it.

A test should cover several things. The neutral callback with the logout request code clears files and subdirectories under the cache directory but leaves the directory itself, and then triggers the presenter's logout. Any other request code leaves both the cache and the presenter untouched. The positive callback still logs out without deleting anything. The formatter maps 500, 1536 and 3145728 to "500B", "1.5KB" and "3.0MB". Clearing with a null external cache directory returns 0 rather than throwing.

@@ -2,8 +2,10 @@
  * Shows the settings screen, with a back button, an entry for changing the login password and a
  * logout button, all handled by one onClick. The password entry only shows a maintenance toast.
  * Logout opens a non-cancelable confirmation dialog. The activity implements
- * ISimpleDialogListener, so the dialog's buttons report back to the three callbacks below, and
- * only the positive one acts.
+ * ISimpleDialogListener, so the dialog's buttons report back to the three callbacks below. The
+ * dialog carries its own request code and the callbacks ignore any other one. The positive button
+ * logs out, the neutral button first clears the app's cache directories and then logs out, and
+ * the negative button does nothing.
  */
 package com.selmedor.wosh.mine;
 
@@ -24,8 +26,14 @@
 
 import info.hoang8f.widget.FButton;
 
+import java.io.File;
+import java.util.Locale;
+
 @RequiresPresenter(SettingActivityPresenter.class)
 public class SettingActivity extends BeamBaseActivity<SettingActivityPresenter> implements View.OnClickListener, ISimpleDialogListener {
+
+    // Request code of the logout confirmation dialog, checked by the dialog callbacks below.
+    private static final int REQUEST_LOGOUT = 1;
 
     @BindView(R.id.bak_toolbar_img_left)
     LinearLayout bak_img;
@@ -73,11 +81,14 @@
                 JUtils.Toast("修改登录密码功能正在维护中...");
                 break;
             case R.id.setting_logout:
-                // Nothing is logged out here; logout runs only from onPositiveButtonClicked below.
+                // Nothing is logged out here; logout runs only from onPositiveButtonClicked or,
+                // after clearing the cache, from onNeutralButtonClicked below.
                 SimpleDialogFragment.createBuilder(this,getSupportFragmentManager())
                         .setTitle("您确定退出登录吗?")
                         .setPositiveButtonText("确定退出")
+                        .setNeutralButtonText("退出并清除缓存")
                         .setNegativeButtonText("取消")
+                        .setRequestCode(REQUEST_LOGOUT)
                         .setCancelable(false)
                         .show();
                 break;
@@ -92,6 +103,9 @@
     // 确认退出登录
     @Override
     public void onPositiveButtonClicked(int requestCode) {
+        if (requestCode != REQUEST_LOGOUT) {
+            return;
+        }
         // Only starts the request. The presenter finishes this activity itself once the server
         // reports success.
         getPresenter().logout();
@@ -105,8 +119,52 @@
 
     }
 
+    // 退出并清除缓存
     @Override
     public void onNeutralButtonClicked(int requestCode) {
+        if (requestCode != REQUEST_LOGOUT) {
+            return;
+        }
+        long freed = clearCacheDir(getCacheDir()) + clearCacheDir(getExternalCacheDir());
+        JUtils.Toast("已清除缓存 " + formatSize(freed));
+        // Same request as the positive button; the presenter finishes this activity on success.
+        getPresenter().logout();
+    }
 
+    /**
+     * Deletes everything inside dir but keeps dir itself, and returns the bytes of the files that
+     * were really deleted. A null or missing dir counts as nothing to clear.
+     */
+    private long clearCacheDir(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += clearCacheDir(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
     }
 }
